The signature-policy holder keeps the policy OID, the declared hash and at most one ".der" file name, but it throws away every other policy qualifier, so a policy that points to its document through a URI ending in anything other than ".der" leaves no trace. The declared hash is also only stored: nothing here can tell a caller whether a policy document it has fetched actually matches it. I want every textual qualifier of the policy kept in order, the hash algorithm's OID exposed even when it is not recognised, and a way to check policy content, or an already computed digest, against the declared hash.

Today the constructor reads four things from the SignaturePolicyId. It takes the policy OID into policyId. It takes the hash algorithm's dotted OID and immediately turns it into an AlgoritmoHash through AlgoritmoHash.getAlgoritmo, so the raw OID itself is not kept. It takes the octets of the declared hash into hashValue. It then walks the optional SigPolicyQualifiers and looks only at qualifiers whose value is a DERIA5String. Of those, it keeps only a string that ends in ".der", and if several do, the last one wins. Everything else the policy says about where its document lives is discarded.

That is the first gap. A policy may carry more than one IA5String qualifier, for example a location ending ".xml" next to one ending ".der", or a plain URI with no extension at all. With qualifiers "politica.xml" and "politica.der", the present code ends with derFileName equal to "politica.der" and no record of "politica.xml". With a single qualifier "politica" there is no record at all, and derFileName stays null exactly as if the policy had no qualifiers. A verifier that wants to try another location, or to report where the policy claims to live, has nothing to work with.

The second gap is that the hash is inert. hashValue and hashAlgorithm are kept as a pair, which the comment insists on, yet nothing in this class uses the pair. The verifier looks policies up by policyId and derFileName, and anything that compares a downloaded policy against the hash has to rebuild the digest logic from the public fields. That logic belongs next to the data: this class is the one place that knows which algorithm and which value were declared.

For the qualifiers, I keep every IA5String qualifier, in the order in which they appear, in a new public final list. I collect into a local ArrayList during the existing loop and assign an unmodifiable view after the loop, outside the null check on the qualifiers, so the final field is set on every path and is empty, not null, when the policy carries no qualifiers. The derFileName logic is left as it is: the suffix test stays case-sensitive, the last ".der" match still wins, and the field stays a mutable String that is null when nothing matches, because the verifier passes it on as it is. Only the comments change: the one saying that without qualifiers derFileName stays null now also says that the list is empty, and the Portuguese loop comment now says that the URIs are gathered too. Non-IA5String qualifiers, such as user notices, are still skipped. Decoding them is a different feature, and the comment saying so remains true.

I considered keying the list by qualifier OID, since SigPolicyQualifierInfo carries one. But the existing code already treats the string content as the thing of interest and ignores the OID, and a plain ordered list mirrors that choice without inventing a mapping that callers would then depend on. Order matters more than the key, because "last .der wins" shows that position already carries meaning.

For the algorithm, I keep the dotted OID in a new public final field and feed that same string to AlgoritmoHash.getAlgoritmo. This removes nothing, since hashAlgorithm gets exactly the value it gets today. It matters because getAlgoritmo probably returns null, or a generic value, for an OID it does not know, and then the information about which algorithm was declared is lost. With the OID kept, a caller can still report it, and the verification can still run.

For the verification I add two public methods. One takes a digest that the caller has already computed and compares it with hashValue through MessageDigest.isEqual. That gives a constant-time comparison without my writing a byte loop, and it uses only the standard library. The other takes the raw content, obtains a MessageDigest from the stored OID, hashes the content and delegates to the first method. I deliberately do not derive the JCA algorithm name from AlgoritmoHash. I do not know how that type maps to provider names, and the dotted OID is what providers register as an alias: the default Sun provider registers OIDs such as "2.16.840.1.101.3.4.2.1" for SHA-256, and so, most likely, does Bouncy Castle. If no provider knows the OID, MessageDigest.getInstance throws NoSuchAlgorithmException, and I let that propagate in the method signature. Answering false would blur "the document does not match" with "I cannot check".

There is one subtlety about what gets hashed. Depending on the policy format, the declared hash may cover only part of the policy document, not the whole file. This class cannot know that, so the content method documents that the caller must pass exactly the bytes that were hashed. The digest method covers callers that prefer to compute the digest themselves. Both methods answer false for a null argument, not throwing, because a missing document or digest plainly does not match.

Examples under the new code: for a policy with hash OID "2.16.840.1.101.3.4.2.1" and qualifiers "politica.xml" and "politica.der", hashAlgorithmOid is "2.16.840.1.101.3.4.2.1", policyUris holds "politica.xml" then "politica.der", and derFileName is still "politica.der". For a policy without qualifiers, policyUris is empty and derFileName is null, as before. When verifyPolicyHash receives the same bytes that produced hashValue, it returns true. If any single byte differs, the digest differs and it returns false.

Nothing callers use today changes: policyId, hashAlgorithm, hashValue and derFileName keep their names, types and values, and the private getters stay as they are. The new imports come from java.security and java.util only. I also extend the class documentation to mention the kept URIs and the verification, so that it describes what the class now offers.

A test should pin down several things. The order and completeness of policyUris, including strings that do not end in ".der" and a mix of ".der" and other suffixes. That derFileName is still the last ".der" match and is unaffected by non-".der" strings. That the list is empty and unmodifiable when qualifiers are absent. That hashAlgorithmOid equals the OID in the SignaturePolicyId. That verifyPolicyHash returns true for the exact hashed bytes and false for altered bytes or null, and that matchesPolicyHash agrees with a digest computed independently. An OID that no provider knows should produce NoSuchAlgorithmException, not false.

@@ -9,9 +9,19 @@
 import org.bouncycastle.asn1.esf.SigPolicyQualifiers;
 import org.bouncycastle.asn1.esf.SignaturePolicyId;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mant&eacute;m informa&ccedil;&otilde;es sobre a pol&iacute;tica de
  * assinaturas em uma estrutura CMS.
+ * <p>
+ * Al&eacute;m do identificador e do hash declarados, guarda os URIs
+ * presentes nos qualificadores e permite conferir o conte&uacute;do de
+ * uma pol&iacute;tica contra o hash declarado.
  *
  * @see SignaturePolicyId
  */
@@ -28,6 +38,13 @@
     public final AlgoritmoHash hashAlgorithm;
 
     /**
+     * OID do algoritmo de hash da pol&iacute;tica, na forma pontuada. Fica
+     * dispon&iacute;vel mesmo quando o algoritmo n&atilde;o &eacute;
+     * reconhecido por {@link AlgoritmoHash}.
+     */
+    public final String hashAlgorithmOid;
+
+    /**
      * Hash da pol&iacute;tica.
      */
     public final byte[] hashValue;
@@ -39,6 +56,13 @@
     public String derFileName;
 
     /**
+     * Todos os qualificadores IA5String da pol&iacute;tica (normalmente URIs),
+     * na ordem em que aparecem. Lista imut&aacute;vel, vazia quando n&atilde;o
+     * h&aacute; qualificadores.
+     */
+    public final List<String> policyUris;
+
+    /**
      * Construtor.
      *
      * @param p_signaturePolicyId - identificador da pol&iacute;tica de assinatura.
@@ -48,22 +72,27 @@
         policyId = p_signaturePolicyId.getSigPolicyId().getId();
 
         OtherHashAlgAndValue sigPolicyHash = p_signaturePolicyId.getSigPolicyHash();
-        // The hash algorithm is found from the OID string of the policy hash.
-        hashAlgorithm = AlgoritmoHash.getAlgoritmo(sigPolicyHash.getHashAlgorithm().getAlgorithm().getId());
+        // The hash algorithm is found from the OID string of the policy hash; the OID is kept
+        // as well, so it survives even when AlgoritmoHash does not know it.
+        hashAlgorithmOid = sigPolicyHash.getHashAlgorithm().getAlgorithm().getId();
+        hashAlgorithm = AlgoritmoHash.getAlgoritmo(hashAlgorithmOid);
         // hashValue and hashAlgorithm come from the same OtherHashAlgAndValue and must stay
         // paired.
         hashValue = sigPolicyHash.getHashValue().getOctets();
 
         SigPolicyQualifiers p_sigPolicyQualifiers = p_signaturePolicyId.getSigPolicyQualifiers();
-        // Qualifiers are optional; without them derFileName stays null.
+        List<String> uris = new ArrayList<String>();
+        // Qualifiers are optional; without them derFileName stays null and policyUris is empty.
         if (p_sigPolicyQualifiers != null) {
-            // percorre os qualificadores da politica buscando o nome do arquivo DER
+            // percorre os qualificadores da politica guardando os URIs e o nome do arquivo DER
             for (int i = 0; i < p_sigPolicyQualifiers.size(); i++) {
                 SigPolicyQualifierInfo qualifier = p_sigPolicyQualifiers.getInfoAt(i);
                 ASN1Encodable obj = qualifier.getSigQualifier();
                 // Only IA5String qualifiers are examined; other qualifier types are skipped.
                 if (obj instanceof DERIA5String) {
                     String derFileName_Ext = ((DERIA5String) obj).getString();
+                    // Every IA5String qualifier is kept, in order, whatever its suffix.
+                    uris.add(derFileName_Ext);
                     if (derFileName_Ext.endsWith(".der")) {
                         // The suffix test is case-sensitive; if several qualifiers end in ".der",
                         // the last one wins.
@@ -72,6 +101,38 @@
                 }
             }
         }
+        policyUris = Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Verifica se o conte&uacute;do informado corresponde ao hash declarado
+     * na pol&iacute;tica. O conte&uacute;do deve ser exatamente o que foi
+     * submetido ao hash (por exemplo, o trecho do arquivo DER da
+     * pol&iacute;tica definido pela especifica&ccedil;&atilde;o).
+     *
+     * @param p_content - bytes sobre os quais o hash da pol&iacute;tica foi calculado.
+     * @return true se o hash calculado for igual ao declarado.
+     * @throws NoSuchAlgorithmException se o algoritmo de hash n&atilde;o estiver dispon&iacute;vel.
+     */
+    public boolean verifyPolicyHash(byte[] p_content) throws NoSuchAlgorithmException {
+        if (p_content == null) {
+            return false;
+        }
+        MessageDigest digest = MessageDigest.getInstance(hashAlgorithmOid);
+        return matchesPolicyHash(digest.digest(p_content));
+    }
+
+    /**
+     * Compara um hash j&aacute; calculado com o hash declarado na pol&iacute;tica.
+     *
+     * @param p_digest - hash calculado com o mesmo algoritmo da pol&iacute;tica.
+     * @return true se os valores forem iguais.
+     */
+    public boolean matchesPolicyHash(byte[] p_digest) {
+        if (p_digest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hashValue, p_digest);
     }
 
     /**
